PickCityView tells its owner about every single change of the search text. An owner that starts a lookup for each reported query therefore starts one per keystroke, and most of those are stale before they finish. Let the owner choose how long typing must pause before a query is reported. The list on screen must keep filtering with every keystroke, and emptied or submitted text must be reported at once. A waiting query must still reach the owner before a pick does, and must not be reported while the view is off screen. Owners that choose nothing must see today's behaviour.

Today onQueryTextChange does two jobs for every change of text. It updates the list, through adapter.resetFilter() for empty text or adapter.filter.filter(newText) otherwise, and then it calls callback?.onQueryChanged(newText) unconditionally. The first job is local and should follow the keyboard closely. The second goes to the owner, and how expensive it is depends on what the owner does with it.

PickCityActivity implements the view's Callback, including onQueryChanged, and picks can arrive as suggestions that carry a placeId. It is therefore likely that a reported query leads to some lookup outside this view, though that still has to be checked in the activity. Whatever it does, the view gives an owner no way to ask for fewer reports, so each owner would have to build its own timer.

Take a user who types "B", "Be" and "Ber" with 100 ms between the keys. Under the present lines the owner receives onQueryChanged three times, once for each text. With a delay of 300 ms, each new text restarts the wait, so the owner receives a single onQueryChanged("Ber") about 300 ms after the last key. The adapter is still asked to filter by all three texts as they arrive, so the list does not lag.

I put the wait in the view and not in the owner, because only the view can tell the kinds of event apart. An owner that sees just onQueryChanged(query) cannot know whether the text came from typing or from a submit, yet a submit should not wait. The view is also where picks are forwarded, so it can keep a late query from arriving after the pick that ended the search.

The setting is a public property, queryReportDelayMillis, with a default of 0. For zero or a negative value, reportQueryAfterPause goes straight to reportQueryNow, which calls the callback synchronously. PickCityActivity therefore gets the same calls at the same moments as before until someone sets a delay. A fixed non-zero delay would be simpler, but it would silently change the timing for existing owners.

For the timer I use postDelayed and removeCallbacks, which every View already has, so neither a new import nor a separate Handler is needed. One Runnable is kept in a field because removeCallbacks has to be given the same instance that was posted. The text itself lives in pendingQuery, and null means that nothing is waiting. Both fields are only touched from view callbacks and the posted Runnable, which run on the main thread, so they need no locking.

Empty text deserves its own path. It means that the search has been reset, and there is nothing to gain from holding it back. The empty branch therefore calls reportQueryNow, which also cancels whatever was waiting. If the user types "B" and deletes it within the 300 ms, the owner receives only the empty query, and "B" never turns up afterwards.

Submitting also reports at once. At present, typing "Ber" and submitting it gives onQueryChanged("Ber"), then onSearchClosed, then onQueryChanged("Ber") again. With a delay, and a submit that comes before the delay has passed, the owner gets onSearchClosed followed by one onQueryChanged("Ber"). The order inside onQueryTextSubmit stays as it is, with the close reported before the query, because an owner may rely on it. With a delay of 0 the repeated report remains too, since removing it would change what owners get today.

Picks need care because the list filters immediately, so a user can tap a row while the query that produced it is still waiting. Without extra handling, the owner would hear about the pick first and the query later, which could restart a search that is already over. Dropping the waiting query would avoid that, but the owner would then never learn which text led to the pick. I flush it just before onCitySelected and onCityPicked, which preserves the order that owners have now. The flush sits inside the let block, so an item without a city still causes no call at all.

Leaving the window is the other case. A posted Runnable could otherwise fire after the view is detached, when the owner may be shutting down. onDetachedFromWindow therefore removes the Runnable but keeps pendingQuery. If the same view is attached again, onAttachedToWindow first reports onSearchOpened as it does today, and then restarts the wait for the kept text. Flushing on detach would be the worse choice, because it calls the owner at exactly the moment when it is least likely to be ready.

The delay is read whenever a wait starts, so changing it while a query is waiting does not move that query's deadline. The next text uses the new value. If that value is 0, reportQueryNow cancels the older wait before reporting, so no stale text can follow. The callback is looked up when the report is made, so a waiting query goes to whichever owner is set at that time.

A test should set a delay, feed several texts and advance the main looper, then check that only the last one is reported and that nothing is reported before the delay has passed. Further cases should cover an empty text and a submit during the wait, each reported once and with nothing following later. A pick during the wait should yield the query first and the pick second. Detaching during the wait should yield no report until the view is attached again and the full delay has passed. One case with the default value should pin down a synchronous report for every change, because that is what existing owners depend on.

@@ -32,6 +32,19 @@
   var callback: Callback? = null
   var adapter = CityAdapter()
 
+  /**
+   * How long typing must pause, in milliseconds, before onQueryChanged reports the new text. With
+   * the default of 0 every change is reported at once. The list is filtered without delay in any
+   * case, and empty or submitted text never waits.
+   */
+  var queryReportDelayMillis = 0L
+
+  // The newest text the owner has not received yet, or null when no report is waiting.
+  private var pendingQuery: String? = null
+
+  // Kept in a field because removeCallbacks needs the same instance that was posted.
+  private val pendingQueryReport = Runnable { flushPendingQuery() }
+
   constructor(context: Context) : super(context)
 
   constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -60,14 +73,16 @@
     binding?.citySearchView?.setOnQueryTextListener(
       object : SearchView.OnQueryTextListener {
         override fun onQueryTextChange(newText: String): Boolean {
-          // Empty text resets the filter instead of filtering by an empty string; in both cases
-          // the owner still receives the new query.
+          // Empty text resets the filter instead of filtering by an empty string, and the owner
+          // hears of it at once. Any other text filters the list now but may be reported only
+          // after a pause in typing.
           if (TextUtils.isEmpty(newText)) {
             adapter.resetFilter()
+            reportQueryNow(newText)
           } else {
             adapter.filter.filter(newText)
+            reportQueryAfterPause(newText)
           }
-          callback?.onQueryChanged(newText)
           return true
         }
 
@@ -77,7 +92,7 @@
           adapter.filter.filter(query)
           binding?.citySearchView?.clearFocus()
           callback?.onSearchClosed()
-          callback?.onQueryChanged(query)
+          reportQueryNow(query)
           return true
         }
       },
@@ -96,6 +111,14 @@
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
     callback?.onSearchOpened()
+    // A query that was still waiting when the view left its window starts its wait again.
+    pendingQuery?.let { reportQueryAfterPause(it) }
+  }
+
+  // Nothing is reported while the view is outside a window, but the waiting query is kept.
+  override fun onDetachedFromWindow() {
+    removeCallbacks(pendingQueryReport)
+    super.onDetachedFromWindow()
   }
 
   private fun onClearClicked(view: View) {
@@ -112,14 +135,39 @@
    */
   override fun onSuggestionSelected(cityItem: CityItem) {
     cityItem.city?.let {
+      // The owner receives the query that led to a pick before the pick itself.
+      flushPendingQuery()
       callback?.onCitySelected(cityItem.placeId, it)
     }
   }
 
   override fun onCitySelected(cityItem: CityItem) {
     cityItem.city?.let {
+      flushPendingQuery()
       callback?.onCityPicked(it)
     }
+  }
+
+  private fun reportQueryAfterPause(query: String) {
+    if (queryReportDelayMillis <= 0L) {
+      reportQueryNow(query)
+      return
+    }
+    // Each new text restarts the wait, so only the last one before a pause is reported.
+    removeCallbacks(pendingQueryReport)
+    pendingQuery = query
+    postDelayed(pendingQueryReport, queryReportDelayMillis)
+  }
+
+  private fun reportQueryNow(query: String) {
+    // An older text that is still waiting must not arrive after this one.
+    removeCallbacks(pendingQueryReport)
+    pendingQuery = null
+    callback?.onQueryChanged(query)
+  }
+
+  private fun flushPendingQuery() {
+    pendingQuery?.let { reportQueryNow(it) }
   }
 
   fun render(model: CityListState) {
@@ -137,6 +185,10 @@
 
     fun onCityPicked(city: City)
 
+    /**
+     * Receives the search text on every change, or only after a pause in typing when
+     * queryReportDelayMillis is set.
+     */
     fun onQueryChanged(query: String)
 
     fun onSearchOpened()
